Reading all the annotations of one callable through the metadata loader contract takes a string of separate calls: one for the callable, one for its receiver, and one per parameter with a hand-supplied index. Every caller repeats that sequence and must keep index and parameter in step, and a slip attaches annotations to the wrong parameter. The contract should offer a single request that returns the callable's, receiver's and parameters' annotations, kept apart and with parameters in the order given. A callable without a receiver must yield an empty receiver result. Existing implementations and callers must keep working unchanged.

The contract hands out annotations piece by piece. loadParameterAnnotations takes the container, the callable, its kind, an int index and the parameter's own proto object, and returns one List for that one parameter. The callable itself and its receiver have methods of their own, loadCallableAnnotations and loadReceiverAnnotations, which take the same container, callable and kind. Nothing ties these together, so anyone who wants the annotations of a whole signature has to write the sequence by hand.

The weak spot is the index. It travels next to the parameter object as a plain int, and the signature cannot tell whether the two belong together. If a caller filters the parameter list first, or starts counting from one, the code still compiles and may well bring back annotations for a different parameter. I read the index as the zero-based position of the parameter in the callable's declaration; that is the natural reading, but it should be checked against an implementation before I rely on it.

I want the loop to live in the contract, as a default method built on the three existing ones. An abstract method would force each implementing class to grow the same loop and would break those that exist. A static helper elsewhere would work too, but then an implementation that can read a whole signature in one pass could not override it. For the same reason the result type gets a public constructor, so that an overriding class in any package can build one. The interface declares no method with a body so far, so the build's language level has to allow default methods; that is probably the case, but worth confirming.

The result needs a shape. One flat List would lose which element each annotation was declared on, which is exactly what the separate methods preserve. A small nested holder with three final fields keeps them apart: callable, receiver, and parameters as a list of lists. The inner lists stay raw, because the methods that supply them return raw List and I have no element type to promise. The holder passes on whatever lists the loader gives it, without copying or wrapping.

The receiver needs care. A loader asked for receiver annotations on a callable that has none may not answer with an empty list; it could plausibly look at the first slot of the underlying signature and return something that belongs to a parameter. ProtoMessage is too general a type here for the contract to find out by itself, so the caller states whether there is a receiver. When the answer is no, the loader is not asked at all and the receiver list is empty.

Take a callable with a receiver and two parameters. Today the caller makes four calls, and has to pass 0 with the first parameter and 1 with the second. With the new method it makes one call with hasReceiver true and both parameters in the list; the same four loads happen inside, and the parameters list has size 2, with position 0 belonging to the first. For a callable with neither receiver nor parameters, only loadCallableAnnotations runs, receiver is empty and parameters has size 0. A parameter without annotations should still hold its slot, with whatever list the loader returns for it, so positions never shift. The method can only trust the list it is given, so its comment has to say that the list must be complete and in declaration order.

The opening comment says the interface adds two methods, which stops being the whole story, so it has to mention the third. A test can use a stub loader that records its arguments: check that indexes 0 and 1 arrive paired with the right parameter objects, that the three results land in the right fields, and that loadReceiverAnnotations is never reached when hasReceiver is false.

@@ -1,10 +1,13 @@
 /*
  * Annotation loader contract for Kotlin class metadata: it restates each AnnotationLoader method
  * with non-null parameters and a non-null List result, and adds two methods that read a constant
- * or a default value for a member given its container and expected type.
+ * or a default value for a member given its container and expected type, plus one that gathers the
+ * annotations of a whole callable signature.
  */
 package com.galdalor.android.identity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$Type;
@@ -43,6 +46,22 @@
    @NotNull
    List loadParameterAnnotations(@NotNull TypeTable container, @NotNull ProtoMessage callable, @NotNull AnnotatedCallableKind kind, int index, @NotNull kotlin.reflect.jvm.internal.impl.metadata.w parameter);
 
+   /**
+    * Loads the annotations of a callable, its receiver and all its parameters. Each parameter's
+    * position in the list is used as its index, so the list must be complete and in declaration
+    * order. Without a receiver the loader is not asked for one and the receiver list is empty.
+    */
+   @NotNull
+   default SignatureAnnotations loadSignatureAnnotations(@NotNull TypeTable container, @NotNull ProtoMessage callable, @NotNull AnnotatedCallableKind kind, boolean hasReceiver, @NotNull List<kotlin.reflect.jvm.internal.impl.metadata.w> parameters) {
+      List callableAnnotations = loadCallableAnnotations(container, callable, kind);
+      List receiverAnnotations = hasReceiver ? loadReceiverAnnotations(container, callable, kind) : Collections.emptyList();
+      List<List> parameterAnnotations = new ArrayList<>(parameters.size());
+      for (int index = 0; index < parameters.size(); index++) {
+         parameterAnnotations.add(loadParameterAnnotations(container, callable, kind, index, parameters.get(index)));
+      }
+      return new SignatureAnnotations(callableAnnotations, receiverAnnotations, parameterAnnotations);
+   }
+
    @Override
    @NotNull
    List loadContainerAnnotations(@NotNull TypeTable.Entry container);
@@ -60,4 +79,23 @@
 
    @Nullable
    Object loadDefaultValue(@NotNull TypeTable container, @NotNull kotlin.reflect.jvm.internal.impl.metadata.n proto, @NotNull ClassifierRef expectedType);
+
+   /**
+    * Annotations of one callable, kept apart by the element they belong to. The parameters list
+    * holds one list per parameter, in the order the parameters were given.
+    */
+   final class SignatureAnnotations {
+      @NotNull
+      public final List callable;
+      @NotNull
+      public final List receiver;
+      @NotNull
+      public final List<List> parameters;
+
+      public SignatureAnnotations(@NotNull List callable, @NotNull List receiver, @NotNull List<List> parameters) {
+         this.callable = callable;
+         this.receiver = receiver;
+         this.parameters = parameters;
+      }
+   }
 }
